On a private server (neither default nor public), every request DTO that asks for the UMS app key gets a fixed placeholder. Private deployments cannot supply their own key the way they already supply OAuth values through the asset network file. They should be able to, with the current placeholder kept when no key is given.

Today getUmsAppKey has only two outcomes. When isCurFMServer is true it returns PlatformConfig's UMS key. Otherwise it returns the literal "YOUR_UMS_APP_KEY". The OAuth pair works differently on a private server: getOauthId and getOauthValue read the "private_outhid" and "private_outhvalue" entries from defNetApiAddress, the map loaded from the asset XML during init. The app key is the one per-server credential that a private deployment cannot configure. Since the config, local-config and server-address request DTOs all send this key, every private server receives the same placeholder.

I want the app key to follow the OAuth pattern. On a private server it should read a "private_umsappkey" entry from defNetApiAddress. I keep the literal as the fallback so that asset files without the entry behave exactly as they do now. I treat an empty value the same as a missing one by using TextUtils.isEmpty, which the file already uses. I considered adding a shared helper for "asset value or fallback" and routing the OAuth getters through it as well. That would change what those getters return when their entries are missing: today they return null, and a helper would return something else. So I limit the new behaviour to the app key.

The default/public branch is untouched, so public servers still get PlatformConfig's key. Like the OAuth getters, this reads defNetApiAddress, so it depends on init having run. That is no new constraint, because isCurFMServer already needs serverAddressCache from init. The class header comment says the app key source depends on isCurFMServer. I extend it to name the asset entry, so the comment stays accurate.

A test should cover three cases on a private server. If the asset map has no "private_umsappkey", the result is "YOUR_UMS_APP_KEY", both now and after the change. If the map holds "private_umsappkey" = "abc123", the result today is "YOUR_UMS_APP_KEY" and afterwards "abc123". An empty value still gives the literal. On a public server the result stays PlatformConfig.getInstance().getUmsKey().

@@ -4,6 +4,8 @@
  * asset XML file, and records the client config's default servers as public. It then either
  * reapplies the last manual server or resets to the default. Whether the current server is default
  * or public (isCurFMServer) decides where the app key, OAuth values and address prefix come from.
+ * On other servers the app key is read from the asset file's private_umsappkey entry when that
+ * entry is set.
  * Server choices are written into the native login parameters held by ConfDataContainer and saved
  * there.
  */
@@ -145,9 +147,14 @@
         if (isCurFMServer()) {
             return PlatformConfig.getInstance().getUmsKey();
         }
-        // Any server that is neither default nor public gets this fixed literal instead of the
+        // Any server that is neither default nor public takes the asset file's "private_umsappkey"
+        // entry; without a non-empty entry it gets this fixed literal instead of the
         // PlatformConfig key.
-        return "YOUR_UMS_APP_KEY";
+        String privateKey = defNetApiAddress.get("private_umsappkey");
+        if (TextUtils.isEmpty(privateKey)) {
+            return "YOUR_UMS_APP_KEY";
+        }
+        return privateKey;
     }
 
     /**
